When a page fails to load inside the web view, for example because the host cannot be resolved or the request times out, the app only logs it. The user is left with the browser's built-in error page and no retry, and the host keeps showing the failed page's authority. A failed page should get the same connection or technical error screen used elsewhere in the overlay, plus a "Try again" button that reloads it, and the host should receive null. Failed images or scripts must not trigger this. History, sizing and existing error screens stay unchanged.

The overlay already has two good error screens, but both are chosen before a web view exists: one for an offline result and one for a failed URL result. Once the web view is on screen, a failing page goes through `onReceivedError` in the client, and that override calls the base class and then writes a log entry. Nothing in the composition learns that the page failed.

The user therefore sees whatever the platform WebView draws for a failed load, which is its own built-in error page. It does not match the rest of the overlay and gives no retry control from the app. The host is also misled: `onPageStarted` reports the authority of the URL through `onWebViewUrlLoad`, and nothing withdraws it when the load then fails, although the two existing error branches both report null.

The missing piece is a small amount of state that the client can write and the composition can read. I add `pageLoadError`, a remembered nullable value next to the client. `onPageStarted` sets it to null, and `onReceivedError` sets it when the main document fails. The client is remembered once, but so is the state object behind the property, so the client and the composition always use the same one.

The main-frame check matters most for correctness. `onReceivedError` also fires for sub-resources, so a missing image or a blocked script would otherwise cover a page that is perfectly readable. I only react when `request?.isForMainFrame == true`. Because `request` is nullable, a null request compares as not true and is only logged, as it is today.

Not every failure deserves the same text. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the server could not be reached, so they map to the connection screen. Everything else, including a null error, maps to the technical screen. `ERROR_CONNECT` can also mean that a reachable network leads to a server that refuses connections, but checking the connection and trying again is still the most useful suggestion there.

Two cases show the difference. Suppose the main document fails with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present code the callback logs it, the built-in page stays visible and the host still has the authority. Under the new code `loadErrorFor(-2)` gives `LoadError.CONNECTION`, the wifi-off screen with its button covers the web view, and the host receives null. If an image on a loaded page fails with the same -2, `isForMainFrame` is false, so `pageLoadError` stays null and the only effect beyond the base client's handling is the log entry, both before and after.

The simplest way to show the error would be to swap the `WebView` composable for `ErrorState`, as the offline branch effectively does. I decide against that because taking the web view out of the composition would probably destroy the underlying view and its back history, and a retry would then have to rebuild it. Drawing the error over a web view that stays composed keeps the history, and `navigator.reload()` then has the failed page to reload.

Covering the view needs a `Box`, and that must not disturb layout. The caller's `modifier` moves to the box, so any parent data it carries, such as a column weight, still applies to the element placed in the caller's layout. With `propagateMinConstraints = true` the web view receives the same constraints as before. The error layer uses `matchParentSize()`, so it takes the size of the box and never influences it. The nested scroll connection stays on the web view itself, inside the caller's modifier, as in the current order.

The error layer is a material3 `Surface` and not just a background. A plain background paints over the web view but does not take part in hit testing, so touches outside the button could still reach the failed page beneath. `Surface` blocks that propagation. It uses `SurfaceColor`, which the overlay already uses, so the built-in page cannot show through.

Clearing the error depends on callback order. For one main-frame load the platform should call `onPageStarted` first and `onReceivedError` after it, so the reset happens before the failure is recorded. I still want this confirmed on a device. The retry handler does not clear the state itself, because that would briefly uncover the built-in error page; the screen stays until the reload actually starts. Going back or loading a new URL also starts a page and therefore clears the error in the same way.

Some failures will not be cured by a retry. A link with a scheme the WebView cannot handle fails with -10, which is `ERROR_UNSUPPORTED_SCHEME`, and shows the technical screen; tapping the button simply fails again. That is harmless, and it is no worse than the built-in page. HTTP error statuses arrive through a different callback, and servers often send a useful page with them, so I leave those as they are.

The offline and failed-URL branches spell out the same icon, title and description that the new layer needs. I put those two sets into a private `LoadError` enum and let the branches use it through `LoadErrorState`, so the screens cannot drift apart. Both branches keep the same resources, and they pass no retry handler, so no button appears there: no web view is composed in those branches, so there would be nothing to reload.

`ErrorState` is public, so its new `onRetry` parameter comes last and defaults to null, which keeps existing calls compiling and rendering as they do now. The button label is a constant in code, in the same way that "Error icon" is. That means it is not translated, and a string resource should probably replace it once resources can change together with this code. I prefer that to reusing an unrelated string or hiding the retry behind an unlabelled icon.

Tests should pin the mapping first: -2, -6 and -8 give `CONNECTION`, while -1, -10 and null give `TECHNICAL`. `loadErrorFor` is private, so this probably has to go through the client or a UI test. A UI test should then fail the main document and check that the button appears and the host receives null after the authority, that a failed sub-resource changes nothing, and that tapping the button reloads the page and removes the error once the page starts. It is also worth checking that back still works after a failed navigation.

@@ -4,6 +4,8 @@
  * results. The checks run in a fixed order, so an offline result wins over a failed URL, and a
  * failed URL wins over a still-pending value. While the web view is shown, every page start
  * reports its authority through onWebViewUrlLoad, and the error branches report null instead.
+ * A page that fails to load inside the web view also reports null, and an error screen with a
+ * retry button covers the web view until the next page start.
  * NavIconButton builds the optional back, forward, open-externally and share bar, and
  * stripAppSuffix removes the "#app" marker before URLs are compared or handed outside the app.
  */
@@ -15,7 +17,9 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +37,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,14 +84,16 @@
 
 /**
  * Centered error screen built from resource ids. The two weighted spacers split the leftover
- * height 0.28 to 0.4, so the block sits a little above the vertical middle.
+ * height 0.28 to 0.4, so the block sits a little above the vertical middle. A retry button
+ * follows the description only when onRetry is given.
  */
 @Composable
 fun ErrorState(
     iconRes: Int,
     titleRes: Int,
     descriptionRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -121,8 +129,71 @@
             style = appTypography().bodyStyle,
         )
 
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = AccentColor,
+                    style = appTypography().bodyStyle
+                )
+            }
+        }
+
         Spacer(Modifier.weight(0.4f))
     }
+}
+
+// Hardcoded like the icon's content description, so it is not translated.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * The two kinds of failure the overlay tells apart, with the resources of their error screens.
+ */
+private enum class LoadError(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int
+) {
+    CONNECTION(
+        iconRes = R.drawable.ic_wifi_off,
+        titleRes = R.string.browser_error_internet_title,
+        descriptionRes = R.string.browser_error_internet_description
+    ),
+    TECHNICAL(
+        iconRes = R.drawable.ic_error,
+        titleRes = R.string.browser_error_technical_title,
+        descriptionRes = R.string.browser_error_technical_description
+    )
+}
+
+/**
+ * Maps a WebViewClient error code to a screen. Codes that mean the server could not be reached
+ * count as connection errors; every other code, and a missing one, is a technical error.
+ */
+private fun loadErrorFor(errorCode: Int?): LoadError {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> LoadError.CONNECTION
+        else -> LoadError.TECHNICAL
+    }
+}
+
+@Composable
+private fun LoadErrorState(
+    error: LoadError,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    ErrorState(
+        iconRes = error.iconRes,
+        titleRes = error.titleRes,
+        descriptionRes = error.descriptionRes,
+        modifier = modifier,
+        onRetry = onRetry
+    )
 }
 
 
@@ -183,18 +254,10 @@
         // This runs during composition, so the host receives null again on every recomposition of
         // this branch.
         onWebViewUrlLoad(null)
-        ErrorState(
-            iconRes = R.drawable.ic_wifi_off,
-            titleRes = com.normelio.prod.normelio_app_android.R.string.browser_error_internet_title,
-            descriptionRes = com.normelio.prod.normelio_app_android.R.string.browser_error_internet_description
-        )
+        LoadErrorState(LoadError.CONNECTION)
     } else if (urlResult is ApiResult.Error || urlResult is ApiResult.Failure || urlResult is ApiResult.Timeout) {
         onWebViewUrlLoad(null)
-        ErrorState(
-            iconRes = R.drawable.ic_error,
-            titleRes = R.string.browser_error_technical_title,
-            descriptionRes = R.string.browser_error_technical_description
-        )
+        LoadErrorState(LoadError.TECHNICAL)
     } else if (isInternetAvailable is ApiResult.NullValue || urlResult is ApiResult.NullValue
     ) {
         // Reached only when neither error branch matched and either result is still NullValue, so
@@ -243,12 +306,16 @@
             }
         }
 
+        // Set when the page itself fails to load and cleared by the next page start.
+        var pageLoadError by remember { mutableStateOf<LoadError?>(null) }
+
         // Remembered once, so the callback it calls is the onWebViewUrlLoad from the first
         // composition.
         val webViewClient = remember {
             object : AccompanistWebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageLoadError = null
                     onWebViewUrlLoad(try {
                         URL(url).authority
                     } catch (
@@ -260,7 +327,9 @@
                 }
 
                 /**
-                 * Errors are only logged, and the super call keeps the base client's handling.
+                 * Every error is logged, and the super call keeps the base client's handling.
+                 * Only a main frame error brings up the error screen, because a page with a
+                 * failed image or script is still usable.
                  */
                 override fun onReceivedError(
                     view: WebView,
@@ -269,6 +338,10 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Logger.log("Page $request $error")
+                    if (request?.isForMainFrame == true) {
+                        pageLoadError = loadErrorFor(error?.errorCode)
+                        onWebViewUrlLoad(null)
+                    }
                 }
             }
         }
@@ -287,18 +360,38 @@
         // JavaScript, content access and DOM storage are enabled when the view is created. The
         // background color shows behind pages until they paint, and the nested scroll connection
         // lets the view's scrolling cooperate with Compose scroll parents.
-        WebView(
-            state = homePageState,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.allowContentAccess = true
-                webView.settings.domStorageEnabled = true
-                webView.setBackgroundColor(backgroundColor.toArgb())
-            },
-            navigator = navigator,
-            modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-            client = webViewClient
-        )
+        // The box takes the caller's modifier and passes its constraints on unchanged. The view
+        // stays composed under the error screen, so its history survives a failed page.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            WebView(
+                state = homePageState,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.settings.allowContentAccess = true
+                    webView.settings.domStorageEnabled = true
+                    webView.setBackgroundColor(backgroundColor.toArgb())
+                },
+                navigator = navigator,
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                client = webViewClient
+            )
+            pageLoadError?.let { error ->
+                // Surface also keeps touches from reaching the failed page below it.
+                Surface(
+                    modifier = Modifier.matchParentSize(),
+                    color = SurfaceColor
+                ) {
+                    LoadErrorState(
+                        error = error,
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { navigator.reload() }
+                    )
+                }
+            }
+        }
         if(showControls){
             Row(
                 modifier = Modifier
